The power mode menu builds its sliding panel in three places (the constructor, the dismiss handler and the configuration-change broadcast). Each one repeats the same read of the edit permission and the same panel construction. Opening the promotions activity for App Info and for preview/simulate also repeats the same intent setup. Because the copies live apart, a change to how the panel or the activity is opened has to be made several times, and missing one would quietly give different behaviour. Each of these should be defined once, with every current path behaving exactly as it does now.

The menu has two jobs that it does repeatedly. It puts a sliding panel on the current activity, and it starts the promotions activity in some state. Both are written out in full at every place that needs them. The constructor, onDismiss and the "walkme.sdk.BUS_KEY_CONFIGURATION_CHANGED" branch of onBroadcast each read `sdkSession.getSettings().isAllowToEdit()` into a local and then do `new PowerModePanel(rootActivity, this, isAllowToEdit)`. onAppInfo and openPowerModeActivity each look up the current activity, check it for null, read the same permission, build an Intent for WMPromotionsActivity, put "activity_state" and "is_allow_to_edit" into it and call startActivity.

The cause is simply that each path was written on its own. The copies match today, but nothing ties them together. If the panel ever needs another constructor argument, or the activity needs another extra, a maintainer has to find every copy. If one is missed, App Info could open the activity differently from preview, or a panel rebuilt after rotation could differ from the first one. These two operations are the core of what this class does, so they should each exist once.

For the panel, I want a small private method that takes the activity and returns the new panel built with the session's current edit permission. Its return type is SlidingPanelView, the declared type of overlayView. A PowerModePanel is already assigned to that field in all three places, so returning it as a SlidingPanelView compiles and changes nothing for readers of the field. The method only builds the panel. Each caller keeps its own condition for building one: the constructor builds only when an activity is current, onDismiss only when overlayView is still null, and the broadcast only when a panel already existed and an activity is current. Those conditions differ on purpose, so the shared part is just the two lines that are identical everywhere.

I considered going further and pulling the current-activity lookup into the panel method as well. It does not fit. onDismiss already holds the activity and has checked that it is not a WMPromotionsActivity. The constructor has to call `sdkSession.activate()` only when a panel was built. Folding the lookup in would force a return value or flag to carry that back, which trades simple duplication for a more tangled contract. Passing the activity in keeps each caller readable.

The activity launch is different. Both callers do the lookup, the null check and the launch in the same way, and the only difference is what follows: openPowerModeActivity launches a PromotionPreviewScreen after starting the activity, and onAppInfo does nothing more. So the shared method can do the lookup itself, take the activity state, and return whether it started anything. onAppInfo becomes a single call with STATE_APP_INFO that ignores the result. openPowerModeActivity launches the preview controller only when the method returns true. That preserves the documented rule that with no current activity neither the activity nor the controller starts, so the javadoc on openPowerModeActivity stays true as written.

Order matters in openPowerModeActivity. Today it reads the permission, builds the intent, calls startActivity, and then calls launchPromotionFlow. With the new method, all of the first part happens inside the call, which returns after startActivity, and launchPromotionFlow follows in the if body. The sequence of observable actions is the same. The local in onAppInfo was typed as Context and the one in openPowerModeActivity as Context too, so the method can hold the activity as a Context and nothing about the Intent constructor changes.

The extras keep their keys and types exactly: "activity_state" as an int and "is_allow_to_edit" as a boolean. WMPromotionsActivity probably reads them by those names, so they must not drift. Having them written once is actually the main safety gain, because a typo in one copy would otherwise show up only on that one path.

Exceptions behave as before. In the configuration-change branch the panel is still built inside the existing try block, so a failure while reading settings or constructing the panel is still caught and logged by SdkLogger.error. In the constructor, onDismiss, onAppInfo and openPowerModeActivity there was no try, and there still is none, so anything thrown propagates exactly as now. A null sdkSession in openPowerModeActivity or onAppInfo still fails at the same point: when the permission is read, after an activity has been found.

Here is one example. Preview succeeds, the current activity is some app activity A, and the settings allow editing. Today openPowerModeActivity(STATE_PREVIEW) starts WMPromotionsActivity from A with activity_state equal to STATE_PREVIEW and is_allow_to_edit equal to true, then launches PromotionPreviewScreen. Afterwards the method finds A, starts the same intent with the same extras, returns true, and the preview screen is launched. If instead no activity is current, the present code skips the whole if block. The new method returns false before touching the settings, and the if body is skipped, so again nothing starts.

A second example concerns the panel. After a rotation the broadcast arrives while overlayView points at an old panel, the current activity is B, and editing is not allowed. Today a new PowerModePanel(B, this, false) replaces the reference. Afterwards buildPanel(B) returns that same construction and the field is replaced in the same way. If overlayView was null, neither version builds anything, because the outer check stays in the broadcast branch and is not moved into the method.

Callers elsewhere in the program are unaffected. Several controllers construct PowerModeMenu with a session and launch it. Callback classes go through the static forwarding methods, for example GoalsCallback calling openPowerModeFrom with STATE_SIMULATE and CampaignsLoadedRunnable calling it with STATE_PREVIEW. None of those signatures change. openPowerModeActivity stays public final with the same parameter and a void return, and onAppInfo is still the listener override. The new methods are private, so no public surface is added.

Both new methods are placed at the end of the class with short javadoc explaining what each does and what the boolean result means, so later readers know why openPowerModeActivity checks it. No import is needed: Activity, Context and Intent are already imported, and WMPromotionsActivity is already referenced.

A test should pin down three things. First, openPowerModeActivity with a current activity starts an intent carrying the given state and the session's permission, and then launches the preview controller. Second, with no current activity it does neither. Third, onAppInfo produces an intent with STATE_APP_INFO and the same permission flag. For the panel, the useful checks are that the constructor activates the session only when an activity is current, that onDismiss reuses an existing panel rather than rebuilding it, and that the configuration broadcast replaces the panel only when one existed. Those are exactly the conditions I am leaving at the call sites, so a test there guards against someone later moving them into the shared method by mistake.

The dialog builders in showCaptureDialog, showMessageDialog and showActionDialog also repeat the themed AlertDialog.Builder construction. That repetition is a single line per site, though, and each dialog has its own listeners and error handling, so sharing it would save little and spread this change across unrelated code. I am leaving those alone and keeping the change to the panel and the activity launch.

@@ -38,8 +38,7 @@
         // neither happens here.
         Activity rootActivity = ActivityTracker2.getInstance().getCurrentActivity();
         if(rootActivity != null) {
-            boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
-            overlayView = new PowerModePanel(rootActivity, this, isAllowToEdit);
+            overlayView = buildPanel(rootActivity);
             sdkSession.activate();
         }
     }
@@ -122,8 +121,7 @@
             if(isPanelMode()) {
                 applyPromotion(BubbleState.defaultState());
                 if (overlayView == null) {
-                    boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
-                    overlayView = new PowerModePanel(rootActivity, this, isAllowToEdit);
+                    overlayView = buildPanel(rootActivity);
                 }
                 overlayView.show();
             } else {
@@ -175,14 +173,7 @@
 
     @Override
     public void onAppInfo() {
-        Context currentActivity = ActivityTracker2.getInstance().getCurrentActivity();
-        if(currentActivity != null) {
-            boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
-            Intent activityIntent = new Intent(currentActivity, WMPromotionsActivity.class);
-            activityIntent.putExtra("activity_state", WMPromotionsActivity.STATE_APP_INFO);
-            activityIntent.putExtra("is_allow_to_edit", isAllowToEdit);
-            currentActivity.startActivity(activityIntent);
-        }
+        startPromotionsActivity(WMPromotionsActivity.STATE_APP_INFO);
     }
 
     /**
@@ -255,8 +246,7 @@
                     try {
                         Activity rootActivity = ActivityTracker2.getInstance().getCurrentActivity();
                         if(rootActivity != null) {
-                            boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
-                            overlayView = new PowerModePanel(rootActivity, this, isAllowToEdit);
+                            overlayView = buildPanel(rootActivity);
                         }
                     } catch (Exception e) {
                         SdkLogger.error(e.getMessage());
@@ -317,13 +307,7 @@
      * launches the preview controller as well. With no current activity, neither happens.
      */
     public final void openPowerModeActivity(int activityState) {
-        Context context = ActivityTracker2.getInstance().getCurrentActivity();
-        if(context != null) {
-            boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
-            Intent intent = new Intent(context, WMPromotionsActivity.class);
-            intent.putExtra("activity_state", activityState);
-            intent.putExtra("is_allow_to_edit", isAllowToEdit);
-            context.startActivity(intent);
+        if(startPromotionsActivity(activityState)) {
             launchPromotionFlow(new PromotionPreviewScreen(sdkSession));
         }
     }
@@ -366,4 +350,30 @@
         }
     }
 
+    /**
+     * Builds the sliding panel on the given activity with the session's current edit permission.
+     * Callers decide when a panel is needed and store the result in overlayView themselves.
+     */
+    private SlidingPanelView buildPanel(Activity rootActivity) {
+        boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
+        return new PowerModePanel(rootActivity, this, isAllowToEdit);
+    }
+
+    /**
+     * Starts the promotions activity from the current activity in the given state, passing the
+     * session's edit permission. Returns false and starts nothing when no activity is current.
+     */
+    private boolean startPromotionsActivity(int activityState) {
+        Context context = ActivityTracker2.getInstance().getCurrentActivity();
+        if(context == null) {
+            return false;
+        }
+        boolean isAllowToEdit = sdkSession.getSettings().isAllowToEdit();
+        Intent intent = new Intent(context, WMPromotionsActivity.class);
+        intent.putExtra("activity_state", activityState);
+        intent.putExtra("is_allow_to_edit", isAllowToEdit);
+        context.startActivity(intent);
+        return true;
+    }
+
 }
